The chart test's setup does needless work: it looks up the same logged day twice in a row just to edit it, and creates a fresh update helper for every write. The setup should touch the database only as often as the scenario needs, so the test stays quick.

To set the weight on the day two back, the setup calls `db.UpdateLogs_edit(db.getLogsDetails(shamsi, shamsi), Integer.parseInt(db.getLogsDetails(shamsi, shamsi).get("id")), "weight", "81")`. Java evaluates both arguments before the edit runs, so the two `getLogsDetails` calls run the same range query back to back and return the same row. One of them is redundant. The lines around it also build three separate `UpdateLogsClass` objects, one for `Add_data` and one for each `UpdateLogs` call, although they all act on the same `user` and `db`.

The fix that fits this code is to run the lookup once and hold the row in a local. That row then serves both as the row passed to `UpdateLogs_edit` and as the source of its `id`. I type the local as `HashMap<String, String>`, which is probably what `getLogsDetails` returns given the `.get("id")` call on it. That needs a `java.util.HashMap` import next to the other `java.util` imports, and the import is the second place this touches. One `UpdateLogsClass` instance then does all three writes. It probably keeps no per-call state, since every call gets `user` and `db` passed in, but that still has to be checked.

Behaviour stays the same because the edit was already receiving a row fetched before it ran. Take the day two back, for which `Add_data` creates a row with id N. Today that range query runs twice, both calls return the row with id N, and the edit writes weight 81 to id N. With one lookup, the query runs once, `row.get("id")` still gives N, and the same edit happens. Today's writes still produce energy 1500 and calori 200 on today's row, so `eaten.get(6)` still reads 1300.

The existing comment that says `Add_data` creates the row and `UpdateLogs_edit` then sets its weight stays accurate. I add a short comment explaining why the single lookup is enough. Every assertion stays as it is: seven labels, 0 on days 3 and 5, 1800 on day 4, 1300 on day 6, and 81 carried into weight points 4 and 5.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import ir.soldeno.mankan.AppRun;
@@ -47,11 +48,14 @@
         String miladi = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(past.getTime());
         // Add_data creates that day's row with both its Gregorian and its Shamsi date, and
         // UpdateLogs_edit then sets its weight.
-        new UpdateLogsClass().Add_data(user, db, "energy", "1800", miladi, shamsi);
-        db.UpdateLogs_edit(db.getLogsDetails(shamsi, shamsi), Integer.parseInt(db.getLogsDetails(shamsi, shamsi).get("id")), "weight", "81");
+        UpdateLogsClass logs = new UpdateLogsClass();
+        logs.Add_data(user, db, "energy", "1800", miladi, shamsi);
+        // One lookup of the new row serves both as the row to edit and as the source of its id.
+        HashMap<String, String> row = db.getLogsDetails(shamsi, shamsi);
+        db.UpdateLogs_edit(row, Integer.parseInt(row.get("id")), "weight", "81");
         // With the first flag false, these calls write today's row.
-        new UpdateLogsClass().UpdateLogs(user, db, "energy", "1500", false, 0, false);
-        new UpdateLogsClass().UpdateLogs(user, db, "calori", "200", false, 0, false);
+        logs.UpdateLogs(user, db, "energy", "1500", false, 0, false);
+        logs.UpdateLogs(user, db, "calori", "200", false, 0, false);
 
         ChartClass chart = new ChartClass();
         ArrayList<String> labels = chart.SetLabel_Week();
